Two gaps in the function type's change notification. First, the generation mode is the only property whose setter announces nothing, so a view bound to a function never learns that its mode changed. Second, there is no way for an editor to reject a value before it takes effect, for example an id or a name that would clash within the function list. Today the value is already stored, and every listener already told, by the time anyone can object.

Wanted: every property, generation mode included, is bound. Every property can also be constrained. A rejected value leaves the function unchanged and reaches no property listener.

Each setter of this class follows one pattern. It remembers the old value, assigns the new one, and then calls support.firePropertyChange with the property name. The one exception is setGenerationMode. It assigns the int and stops, and a comment admits that it fires no change event. Any listener registered through addPropertyChangeListener, for all properties or for a name, therefore misses every change of the generation mode. A form that shows the mode next to the generated flag drifts out of date as soon as code calls setGenerationMode.

The second problem is in the same setters. They are bound but not constrained. The value is written before anyone else sees it. Nothing outside the class can say "no" without undoing the change afterwards. Undoing means calling the setter again, which fires a second event and leaves listeners briefly seeing an invalid state. The id and version attributes are exactly the kind of value another part of the program may want to police. So is the name.

The plan uses the standard JavaBeans answer, java.beans.VetoableChangeSupport. This class already uses SwingPropertyChangeSupport, and VetoableChangeSupport is its counterpart for constrained properties. It follows the same conventions: source object, property name, old and new value, and no event when both values are equal and non-null. Each setter consults the veto support before it assigns. If nobody objects, the setter assigns and fires the bound event as before.

One alternative would be to declare PropertyVetoException on the setters, the textbook form of a constrained property. That changes the signature of public setters that other code calls today, including whatever sets up a function after it is copied. It would force a checked exception on every caller, and the setters are also the plain bean accessors JAXB-style code expects. I keep the signatures and translate a veto into an IllegalArgumentException, with the PropertyVetoException as its cause and its message carried over. A caller who registered a veto listener knows to expect it. A caller who did not will never see it.

The veto support must not reuse SwingPropertyChangeSupport's delivery model. That support is built with notifyAllListenersOnEDT set to true, so property events are delivered on the event dispatch thread. A veto cannot be deferred like that, because the setter needs the answer before it assigns. The veto listeners therefore run synchronously on the thread that calls the setter. The new listener methods say so in their Javadoc, so nobody assumes they are on the EDT.

I create the veto support lazily and do not initialise a final field. There are two reasons. Most functions will never have a veto listener, and the class is Serializable with serialVersionUID 1L. An instance deserialized from a stream that has no value for the new field would carry null in a final field, and the first setter call would throw a NullPointerException. With a non-final field that stays null until the first addVetoableChangeListener, and with checkVeto returning at once when the field is null, such instances simply behave as if nobody has a veto. The add and remove methods are synchronized so that two threads cannot each create a support object at the same moment. The private checkVeto helper reads the field once into a local. The setters themselves were never synchronized, so that is as far as I go. The field is marked @XmlTransient like the existing support, so it never appears in the XML.

checkVeto takes Object values. The generation mode is an int, so its old and new values are autoboxed. VetoableChangeSupport then compares them with equals, and setting the same mode twice consults nobody. For the bound event of the generation mode I use the firePropertyChange overload that takes two ints. It fires only when the values differ, which matches the Integer equals behaviour that the comment in setId already describes for id.

The order inside each setter matters. It reads the old value, calls checkVeto, assigns, and then fires the property change. A veto aborts before the assignment, so the field keeps its old value and no property listener hears anything. When a veto listener rejects a change, VetoableChangeSupport itself first tells the veto listeners it already asked that the value reverts, and then throws. That keeps multi-listener setups consistent without any code on my side.

Two examples. Take a freshly constructed function whose generationMode is 0, with one listener for all properties. Under the present lines, setGenerationMode(2) leaves the field at 2 and the listener receives nothing. Under the new lines, with no veto listener, the field becomes 2 and the listener receives a "generationMode" event with 0 as old value and 2 as new value, delivered on the EDT. Second example: a function named "A" with a veto listener on "name" that throws PropertyVetoException for the empty string. Today setName("") stores "" and tells every listener. With the change, setName("") throws IllegalArgumentException, getName() still returns "A", and no property listener fires. setName("B") passes the veto listener and behaves exactly as it does today.

Callers that register no veto listener see one difference only. Listeners for all properties now also receive generationMode events. The task asks for that, and the comment in addPropertyChangeListener that lists the property names gets "generationMode" added so it stays true. The comment in setGenerationMode that says it fires nothing goes away. The class Javadoc gains a sentence that every property is bound and constrained. Each setter's Javadoc gets an @throws line for the veto case.

The copy constructor needs no change. It copies the fields directly and never touches the veto field, so a copy starts with no veto listeners. That matches its comment that listeners are not carried over. The list type builds its functions through that constructor, so those copies start clean as well. JAXB fills the fields directly under XmlAccessType.FIELD. Unmarshalling therefore neither consults veto listeners nor fires events, as today. That is right, since nobody can have registered on an object that is still being built.

A null listener passed to the new add or remove methods is ignored by VetoableChangeSupport, as PropertyChangeSupport ignores it on the existing methods. Removing a veto listener before any was added finds the field null and does nothing. The named add and remove variants use the same property names as the bound ones.

Tests should pin down the following. setGenerationMode fires exactly one event for a real change and none for an equal value. A veto on each of the six properties leaves the old value in place, throws IllegalArgumentException with the PropertyVetoException as cause, and fires no property event. A named veto listener is asked only about its own property. A copy made through the copy constructor carries no veto listener. Removing the last veto listener makes every setter accept values again.

@@ -1,6 +1,9 @@
 package de.syvalio.types.wufi1d;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -14,6 +17,9 @@
 /**
  * id, name and version are XML attributes, not child elements. They are boxed, so an absent
  * attribute reads back as null.
+ * <p>
+ * Every property is bound and constrained: registered {@link VetoableChangeListener}s are asked before a
+ * setter assigns, and {@link PropertyChangeListener}s are told afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FunctionType", propOrder = {
@@ -27,6 +33,10 @@
 
 	@XmlTransient
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+	// Created with the first vetoable listener; while it is null, no setter is ever vetoed. This also
+	// covers instances deserialized without a value for this field.
+	@XmlTransient
+	private VetoableChangeSupport vetoSupport;
 
 	@XmlElement(name = "Generated", required = true)
 	protected Boolean generated;
@@ -70,9 +80,11 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Boolean }
+	 * @throws IllegalArgumentException if a registered {@link VetoableChangeListener} vetoes the change
 	 */
 	public void setGenerated(Boolean value) {
 		final Boolean old = this.generated;
+		checkVeto("generated", old, value);
 		this.generated = value;
 		support.firePropertyChange("generated", old, value);
 	}
@@ -86,10 +98,14 @@
 
 	/**
 	 * Legt den Wert der generationMode-Eigenschaft fest.
+	 *
+	 * @throws IllegalArgumentException if a registered {@link VetoableChangeListener} vetoes the change
 	 */
 	public void setGenerationMode(int value) {
-		// Unlike every other setter of this class, this fires no change event.
+		final int old = this.generationMode;
+		checkVeto("generationMode", old, value);
 		this.generationMode = value;
+		support.firePropertyChange("generationMode", old, value);
 	}
 
 	/**
@@ -107,9 +123,11 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link ItemsType }
+	 * @throws IllegalArgumentException if a registered {@link VetoableChangeListener} vetoes the change
 	 */
 	public void setItems(ItemsType value) {
 		final ItemsType old = this.items;
+		checkVeto("items", old, value);
 		this.items = value;
 		support.firePropertyChange("items", old, value);
 	}
@@ -129,9 +147,11 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Integer }
+	 * @throws IllegalArgumentException if a registered {@link VetoableChangeListener} vetoes the change
 	 */
 	public void setId(Integer value) {
 		final Integer old = this.id;
+		checkVeto("id", old, value);
 		this.id = value;
 		// Integers compare by equals, so setting an equal id again fires nothing.
 		support.firePropertyChange("id", old, value);
@@ -152,9 +172,11 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
+	 * @throws IllegalArgumentException if a registered {@link VetoableChangeListener} vetoes the change
 	 */
 	public void setName(String value) {
 		final String old = this.name;
+		checkVeto("name", old, value);
 		this.name = value;
 		support.firePropertyChange("name", old, value);
 	}
@@ -174,9 +196,11 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link Integer }
+	 * @throws IllegalArgumentException if a registered {@link VetoableChangeListener} vetoes the change
 	 */
 	public void setVersion(Integer value) {
 		final Integer old = this.version;
+		checkVeto("version", old, value);
 		this.version = value;
 		support.firePropertyChange("version", old, value);
 	}
@@ -186,7 +210,8 @@
 	}
 
 	public void addPropertyChangeListener(final String name, final PropertyChangeListener pcl) {
-		// Property names are the field names: "generated", "items", "id", "name" and "version".
+		// Property names are the field names: "generated", "generationMode", "items", "id", "name" and
+		// "version".
 		support.addPropertyChangeListener(name, pcl);
 	}
 
@@ -198,4 +223,52 @@
 		support.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Registers a listener that is asked before any property of this function changes. Unlike the
+	 * property change listeners, it is called on the thread that calls the setter, not on the event
+	 * dispatch thread. It may reject the new value by throwing a {@link PropertyVetoException}; the setter
+	 * then throws an IllegalArgumentException with that exception as cause, and the value stays as it was.
+	 */
+	public synchronized void addVetoableChangeListener(final VetoableChangeListener listener) {
+		if (vetoSupport == null) {
+			vetoSupport = new VetoableChangeSupport(this);
+		}
+		vetoSupport.addVetoableChangeListener(listener);
+	}
+
+	/**
+	 * Like {@link #addVetoableChangeListener(VetoableChangeListener)}, but only asked about the named
+	 * property. The names are the same as for property change listeners.
+	 */
+	public synchronized void addVetoableChangeListener(final String name, final VetoableChangeListener listener) {
+		if (vetoSupport == null) {
+			vetoSupport = new VetoableChangeSupport(this);
+		}
+		vetoSupport.addVetoableChangeListener(name, listener);
+	}
+
+	public synchronized void removeVetoableChangeListener(final String name, final VetoableChangeListener listener) {
+		if (vetoSupport != null) {
+			vetoSupport.removeVetoableChangeListener(name, listener);
+		}
+	}
+
+	public synchronized void removeVetoableChangeListener(final VetoableChangeListener listener) {
+		if (vetoSupport != null) {
+			vetoSupport.removeVetoableChangeListener(listener);
+		}
+	}
+
+	private void checkVeto(final String property, final Object old, final Object value) {
+		final VetoableChangeSupport veto = vetoSupport;
+		if (veto == null) {
+			return;
+		}
+		try {
+			veto.fireVetoableChange(property, old, value);
+		} catch (final PropertyVetoException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
 }
